The options row that switches the overnight session forgets its setting whenever it is hidden. If a trader has it on and the row disappears because extended sessions are not supported, it comes back switched off, and force_only_rth stays null although a visible row that is off should give LEVEL_ONE. A choice that arrives through fill data or default sessions while the row is hidden can be lost the same way.

When the row reappears, it should show the last choice again and write the matching session level. While it is hidden, it should still be forced off. Newer fill data should win over an older choice.

The row has one piece of state, overNightOpen, and updateVisibility destroys it as a side effect of hiding. It sets visibility from isSupportOptionExtend, calls checkGuideDisplay, and, if the row is not visible, calls updateSwitchState(false). That call assigns overNightOpen directly, so the trader's choice is overwritten at that moment and nothing else holds a copy of it.

Forcing the switch off is still the right thing to do while the row is hidden. According to the mapping comment, off while hidden gives null, and a contract without extended sessions should not carry an overnight level. So the need is not to stop the reset. The need is to remember what the reset wipes out and to put it back once the row is visible again.

There is a second gap on the way back. When isSupportOptionExtend becomes true again, updateVisibility shows the row but never calls updateSwitchState, because that call sits only in the hidden branch. The deal info therefore keeps the null that the hiding wrote. The mapping says that a visible row that is off gives LEVEL_ONE, so the displayed state and force_only_rth disagree until the trader taps the row or new fill data arrives.

Take a trader who has the switch on, so force_only_rth is LEVEL_FOUR. The row is hidden, and the present lines set overNightOpen to false and force_only_rth to null. The row is then shown again, and the present lines leave both values as they are: false and null. With the new lines, hiding produces the same false and null but first stores true in choiceWhileHidden. Showing the row calls restoreChoice, which passes true to updateSwitchState, so overNightOpen is true and the level is LEVEL_FOUR again.

The same sequence with the switch off matters too. Today the row ends visible and off with force_only_rth null. With the new lines the stored value is false, restoreChoice passes false while the row is visible, and the mapping gives LEVEL_ONE. This is a change that a caller reading the level can notice, but it is the value the mapping already promises for a visible row that is off.

I make the stored choice a nullable Boolean instead of a plain one, because there are three situations: on, off, and nothing to restore. When the row is shown for the first time and no fill data has come, nobody has made a choice yet. In that case restoreChoice returns at once and force_only_rth keeps whatever the deal info holds, exactly as it does now. With a plain false as the default, the first showing would start writing LEVEL_ONE, which nobody asked for.

updateVisibility can run several times while the row stays hidden, for example when one unsupported contract follows another. If every hidden pass stored overNightOpen, the second pass would store the false that the first pass had just forced. So I read the visibility before it is assigned and store the choice only when the row goes from visible to hidden. In the same way, I restore only when it goes from hidden to visible, so a repeated call on a visible row leaves the switch alone.

Fill data needs its own rule. onFillDataChanged computes on or off from forceOnlyRth, or from getDefaultSessions() when that value is empty, and calls updateSwitchState whether or not the row is visible. If the row is hidden and updateVisibility then runs while extended sessions are still unsupported, the filled value is forced off and lost. I store the filled value when the row is hidden, so it survives until the row is shown. When the row is visible I set the stored choice to null, because the live switch already holds the newest value.

This also settles which choice wins. Suppose the trader has the switch on, the row is hidden, and fill data then arrives with a forceOnlyRth of LEVEL_ONE. The stored value changes from true to false, and the row comes back off with LEVEL_ONE. The super call runs first and may itself lead to updateVisibility, which I would have to check in the base class. Either way, the assignment after it replaces anything stored or restored during that call.

One alternative is to leave overNightOpen untouched on hiding and only write null to force_only_rth. I decide against it because overNightOpen is a public property, documented as mirrored to the switch image, the title and content visibility, and the level. OptionDealFragment looks this view up and holds it as beforeAfterView, so it could read that property, and a hidden row reporting true would be a new result for it. Keeping the memory in a separate private field means a row hidden by updateVisibility still reports off.

Another alternative is to let updateSwitchState store the choice itself. That function serves taps, fill data and the forced reset alike, so it would need an extra parameter to tell a real choice from the reset. It is simpler to store the choice in the two places that know the reason, and to say in its comment that it does not touch the remembered value. The order inside updateVisibility stays important as well: visibility has to be set before restoreChoice runs, otherwise a restored off would give null instead of LEVEL_ONE.

A test should pin down on, hide, show, ending in on with LEVEL_FOUR, and off, hide, show, ending in off with LEVEL_ONE. It should repeat the first case with two hidden passes in a row, and check that the switch is off and the level null in between. It should fill a hidden row with LEVEL_FOUR, keep it hidden through one more updateVisibility, and then expect it on when shown. Finally, a first showing without any fill data should leave force_only_rth as the deal info had it.

@@ -2,9 +2,10 @@
  * A clickable options row toggles the state kept in overNightOpen. Each toggle writes a session
  * level into the current deal info's force_only_rth and shows or hides the title and content
  * texts. The row starts GONE, and updateVisibility shows it only when isSupportOptionExtend is
- * set. When the row is hidden, the switch is forced off, which clears force_only_rth. Fill data
- * restores the switch from forceOnlyRth or from the default sessions. A one-time guide pointing at
- * the switch image may be posted 500ms later.
+ * set. When the row is hidden, the switch is forced off, which clears force_only_rth. The choice
+ * it had is remembered and put back when the row is shown again. Fill data restores the switch
+ * from forceOnlyRth or from the default sessions, and replaces any remembered choice. A one-time
+ * guide pointing at the switch image may be posted 500ms later.
  */
 package com.melritec.mdtrade.widget.quick
 
@@ -35,6 +36,13 @@
      * and force_only_rth.
      */
     var overNightOpen = false;
+
+    /**
+     * The choice to put back when updateVisibility shows the row again. It comes from the switch
+     * at the moment the row is hidden, or from fill data that arrives while the row is hidden.
+     * It is null when there is nothing to put back, as before the first choice.
+     */
+    private var choiceWhileHidden: Boolean? = null;
 
     init {
         // The layout is inflated into this view itself, which stays GONE until updateVisibility
@@ -67,6 +75,9 @@
     /**
      * Mapping: on gives LEVEL_FOUR; off while visible gives LEVEL_ONE; off while hidden gives
      * null. Visibility must therefore be set before calling this with false.
+     *
+     * This does not touch choiceWhileHidden, so forcing a hidden row off does not lose the
+     * remembered choice.
      */
     private fun updateSwitchState(isOpen:Boolean){
         overNightOpen = isOpen;
@@ -87,10 +98,14 @@
     }
 
     /**
-     * Order matters: visibility is set first, so that checkGuideDisplay and the reset to off both
-     * see the new value.
+     * Order matters: visibility is set first, so that checkGuideDisplay, the reset to off and the
+     * restored choice all see the new value.
+     *
+     * The choice is remembered only when the row goes from visible to hidden. A repeated call on
+     * a hidden row would otherwise remember the forced off state.
      */
     override fun updateVisibility(){
+        val wasVisible = visibility == VISIBLE;
         visibility =  if (isSupportOptionExtend){
             View.VISIBLE;
         }else{
@@ -98,8 +113,23 @@
         }
         checkGuideDisplay();
         if (this.visibility != View.VISIBLE){
+            if (wasVisible){
+                choiceWhileHidden = overNightOpen;
+            }
             updateSwitchState(false)
+        }else if (!wasVisible){
+            restoreChoice();
         }
+    }
+
+    /**
+     * Puts the remembered choice back on the row that has just been shown, and writes the matching
+     * force_only_rth. Without a remembered choice the switch and the deal info stay as they are.
+     */
+    private fun restoreChoice(){
+        val choice = choiceWhileHidden ?: return
+        choiceWhileHidden = null;
+        updateSwitchState(choice);
     }
 
     /**
@@ -130,14 +160,19 @@
     /**
      * Example: forceOnlyRth equal to LEVEL_FOUR switches on, and any other non-empty value
      * switches off. A null or empty value switches on only when getDefaultSessions() returns 4.
+     *
+     * While the row is hidden, the result is also remembered for the next time it is shown. It
+     * replaces an older remembered choice.
      */
     override fun onFillDataChanged(fillData: DealFillOriginData?) {
         super.onFillDataChanged(fillData)
-        if (!TextUtils.isEmpty(fillData?.forceOnlyRth)){
-            updateSwitchState(fillData?.forceOnlyRth == CommonConst.LEVEL_FOUR);
+        val isOpen = if (!TextUtils.isEmpty(fillData?.forceOnlyRth)){
+            fillData?.forceOnlyRth == CommonConst.LEVEL_FOUR
         }else{
-            updateSwitchState(getDefaultSessions() == 4 );
+            getDefaultSessions() == 4
         }
+        choiceWhileHidden = if (visibility == VISIBLE) null else isOpen;
+        updateSwitchState(isOpen);
     }
 
     /**
